The banner carousel moves on by itself even while the user has a finger on it. The two-second wait keeps running during a press or a drag, so the banner can slide away while the user is holding it to read it or about to tap it.

While a finger is on the carousel, the automatic movement should stop, including a slide that is already under way. After release, a carousel resting on a banner waits the full two seconds again. One left between two banners first completes its slide. Timing for an untouched carousel and taps on banners stay as they are.

The auto-advance lives in a `LaunchedEffect` whose only key is `currentPage`. Its block waits with `delay(2000)`, reads `pagerState.currentPage`, and then runs an `Animatable` from 0f to 1f over 1000 milliseconds. Nothing in that sequence asks whether a finger is on the carousel. The only thing that relaunches the effect is the counter, which is incremented at the end of each slide.

That gives two bad moments. If the finger goes down during the wait, the delay simply runs out and the slide begins under the finger. If the finger goes down during the slide, the animation continues to 1f. The pager probably lets a real drag win over programmatic scrolls while it lasts, but the remaining animation frames can still pull the pager back to the slide's own position after a quick release. The existing comment about reading the page after the delay covers a swipe that finished during the wait, not one that is still going on.

The cause is that the effect lacks an input, so I want to supply it: a remembered `isTouched` flag, passed as the second key. When the flag turns true, Compose cancels the running block, whether it is in the delay or in `animateTo`, and the relaunched block returns at once. When the flag turns false, the block is launched again. This fits the existing design, where changing a key is already the way to restart the cycle, and the counter keeps its role.

Each frame's scroll is launched in the remembered scope, not in the effect. Cancelling the effect therefore stops new frames but does not cancel a scroll that has just been launched. That is at most a frame or so of movement after the touch, so I leave this arrangement alone instead of restructuring the scroll code.

For the source of the flag, I considered the pager's drag state. It would miss a finger that rests without moving, and that is exactly the reader or the hesitating tapper. A press state from the `clickable` on each banner would have the opposite gap, because a press is normally cancelled once a drag takes over. Watching raw pointer events on the surrounding `Box` covers both with one signal.

The watcher listens in `PointerEventPass.Initial` and consumes nothing, so the pager's dragging and the banner's click handling should receive the same events as before. It reports `event.changes.any { it.pressed }`. With two fingers down and one lifted, the other change is still pressed, so the carousel stays held until the last finger leaves. The modifier goes after the padding, so the 20 dp margins at the sides do not count as the carousel.

If a scrolling parent or the system takes the gesture over, the flag must not stay true. Compose should deliver a final event with the pointers up when a gesture is cancelled, and that event passes through the same loop and clears the flag. I rely on this library behaviour, so it is worth checking on a device inside a scrolling screen.

Stopping a slide halfway raises a new question, because a press without a drag can leave the pager between two banners. Simply restarting the wait would leave it crooked for two seconds, and the slide would then jump back to 0f before moving. Jumping straight to the nearest page would look abrupt. I prefer to let the interrupted slide finish in its original direction as soon as the finger is gone.

After a real drag, however, the pager has its own snapping movement, and my slide must not compete with it. So when the pager is off centre at launch, the block first waits 100 milliseconds, which gives that movement time to begin, and then waits until `isScrollInProgress` is false. Only then does it judge the position. If the snap has brought the pager to rest, the normal two-second wait follows. If the pager is still between pages, the slide resumes.

Resuming needs care with the sign of the offset. The frame code already switches to the next page at 0.5, so a slide stopped in its second half leaves the pager on the new page with a negative offset. The target is therefore 0f when `start` is negative and 1f otherwise. The duration is 1000 multiplied by the remaining distance, which keeps the speed of a full slide. The comment in the frame block speaks only of positive offsets below halfway, so it has to mention the negative case as well.

Take a finger that goes down 1500 milliseconds into the wait and lifts 3000 milliseconds later. With the present lines, the slide starts 500 milliseconds after the touch, while the finger is still down. With the new lines, the wait is cancelled at the touch, nothing moves while the finger is down, and the release starts a fresh `delay(2000)` because the pager is at rest.

Now take a finger that lands mid-slide without dragging. At 0.25 the present animation carries on to 1f regardless. With the new lines it stops near that spot. After release and the short grace period, `start` is 0.25f, the target is 1f and the remaining slide takes 750 milliseconds. If it stops at 0.75 instead, the pager reports the next page at -0.25, so the slide runs from -0.25f to 0f in 250 milliseconds. In both cases the counter then goes up and the usual wait begins.

The offset is a quotient of pixel values, so comparing it with exactly zero would be fragile. A snap that ends a pixel off would be taken for an interrupted slide, and the carousel would advance at once. I treat anything below 0.01 of a page as resting, and a slide from rest starts at 0f as it does today. An untouched carousel thus keeps its timing: the offset is at rest, the grace period is skipped, and the wait and the slide last 2000 and 1000 milliseconds.

The public signature needs no new parameter, since holding the banner is something every user of this carousel would expect, and existing calls compile unchanged. A Compose UI test with a controlled clock should pin down four things: no movement while a pointer is down for longer than two seconds, a full wait after release, completion of a slide interrupted in either half, and a tap that still reports the list index. A carousel with a single banner still records touches, but it has no effect to stop.

@@ -2,8 +2,9 @@
  * Shows the self-selected banners as a horizontally paged carousel that loops by starting far into
  * a huge virtual page range and folding each virtual page back onto the list with a modulo. With
  * more than one banner, an effect waits two seconds and slides one page over one second. It then
- * bumps a counter that restarts the effect, so the auto-advance repeats. Taps and the dot
- * indicator both use the folded list index.
+ * bumps a counter that restarts the effect, so the auto-advance repeats. A finger on the carousel
+ * stops the wait or the slide. On release an interrupted slide is completed, otherwise the wait
+ * starts over. Taps and the dot indicator both use the folded list index.
  */
 package com.pelralix.stock.compose.ui.widget
 
@@ -25,14 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.pelralix.core.constant.CoreConstants
 import com.pelralix.stock.R
@@ -40,7 +45,16 @@
 import com.pelralix.stock.compose.ui.HorizontalPagerIndicator2
 import com.pelralix.stock.user.bean.SelfBannerBeanContent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.math.absoluteValue
+
+// Time the pager gets after a release to begin its own snapping before its position is judged.
+private const val RELEASE_GRACE_MILLIS = 100L
+
+// Fraction of a page below which the pager counts as resting on a banner, so that a snap ending a
+// pixel off is not taken for an interrupted slide.
+private const val REST_OFFSET = 0.01f
 
 /**
  * 自选分页轮播图
@@ -59,24 +73,42 @@
     // Not the pager's page: it only keys the effect below, and incrementing it at the end of each
     // slide cancels and relaunches the effect for the next cycle.
     var currentPage by remember { mutableStateOf(pageStart) }
+    // The effect's other key, true while a finger is down on the carousel. A touch cancels the
+    // running wait or slide, and the release launches the effect again.
+    var isTouched by remember { mutableStateOf(false) }
     if (pages.size > 1) {
-        // The pager page is read after the delay, so if the user swiped during the wait, the slide
-        // starts from where they left it. Each animation frame launches its own scroll in the
-        // remembered scope.
+        // The pager page is read after any waiting, so the slide starts from where the user left
+        // the pager. Each animation frame launches its own scroll in the remembered scope.
         LaunchedEffect(
-                key1 = currentPage, block = {
-            delay(2000)
+                key1 = currentPage, key2 = isTouched, block = {
+            if (isTouched) return@LaunchedEffect
+            if (!pagerState.isAtRest()) {
+                // After a drag the pager snaps to a page by itself, so let that finish first.
+                delay(RELEASE_GRACE_MILLIS)
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            }
+            // Still between two pages means that a touch stopped a slide: resume it right away.
+            val start = if (pagerState.isAtRest()) {
+                delay(2000)
+                0f
+            } else {
+                pagerState.currentPageOffset
+            }
             val page = pagerState.currentPage
-            Animatable(0f).animateTo(
-                    targetValue = 1f,
+            // A negative offset means the stopped slide had already switched to its target page.
+            val target = if (start < 0f) 0f else 1f
+            Animatable(start).animateTo(
+                    targetValue = target,
                     animationSpec = tween(
-                            durationMillis = 1000,
+                            // A resumed slide keeps the speed of a full one.
+                            durationMillis = (1000 * (target - start)).toInt(),
                             easing = LinearEasing
                     ),
                     block = {
                         Log.d("shh", "time ${this.value}")
                         coroutineScope.launch {
-                            // Below halfway the pager stays on the page with a positive offset.
+                            // Below halfway the pager stays on the page. The offset is positive,
+                            // or negative when a slide stopped in its second half is resumed.
                             // From 0.5 on it reports the next page with a negative offset at the
                             // same spot, e.g. 0.7 becomes page + 1 at -0.3, so the current page
                             // switches midway.
@@ -103,7 +135,8 @@
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .aspectRatio(3f),
+            .aspectRatio(3f)
+            .onTouchChange { isTouched = it },
         contentAlignment = Alignment.TopStart
     ) {
         // With one banner or none, the count is the real size and nothing loops.
@@ -146,3 +179,24 @@
         }
     }
 }
+
+/**
+ * Whether the pager rests on a banner instead of standing between two of them.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.isAtRest(): Boolean = currentPageOffset.absoluteValue < REST_OFFSET
+
+/**
+ * Reports true while at least one finger is down on the element and false once all are lifted.
+ * Events are only observed in the initial pass and never consumed, so dragging and clicking work
+ * as usual. The first [onChange] is kept, so it should only write to remembered state.
+ */
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onChange(event.changes.any { it.pressed })
+            }
+        }
+    }
